The two amount fields in the converter step each get their own anonymous text watcher whose bodies differ only in which subscription setter they call. The wiring should state each field's target in one line, with the shared forwarding kept in one place.

Today `onCreateViewGuarded` builds two anonymous subclasses of the abstract `AmountWatcher`. Each one overrides `afterTextChanged` to turn the `Editable` into a String and pass it to `converterSubscription()`. The from field calls `fromAmount` and the to field calls `toAmount`. That is twelve lines of boilerplate where the only real difference is the setter name. Anyone adding a third field, or changing how the text is handed over (trimming it, for example), has to change both copies and keep them in step.

I want `AmountWatcher` to own the forwarding. It becomes a concrete final class that takes a small callback and implements `afterTextChanged` once, as `m_sink.accept(s.toString())`. Each field is then wired with one line: a lambda that calls `converterSubscription().fromAmount(amount)` or `converterSubscription().toAmount(amount)`. I could use `java.util.function.Consumer`, but on Android it depends on the API level or on library desugaring. So I use a tiny private interface, `AmountSink`, which has no such dependency. The file already uses lambdas for the preview click listener, so a lambda here matches its style.

Behaviour must not change. The lambda still calls `converterSubscription()` each time the text changes, not once when the view is built, so the subscription is looked up exactly when it was before. The empty `beforeTextChanged` and `onTextChanged` stay as they are. `refreshData` and `setIfChanged` are untouched, so setting text from the subscription still fires the watcher the same way. The class comment changes to describe the new shape, because "only looks at the text after the change" no longer says everything about the class.

For example, typing "12" into the from field calls `converterSubscription().fromAmount("12")` both before and after. Clearing the to field calls `toAmount("")` in both. The existing portfolio test waits for `R.id.to_amount` on this fragment, and that id is still looked up in the same place. A focused test could type into each field and check which subscription setter receives the string.

@@ -43,18 +43,8 @@
         m_toCurrency = view.findViewById(R.id.to_currency);
         m_fromAmount = view.findViewById(R.id.from_amount);
         m_toAmount = view.findViewById(R.id.to_amount);
-        m_fromAmount.addTextChangedListener(new AmountWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                converterSubscription().fromAmount(s.toString());
-            }
-        });
-        m_toAmount.addTextChangedListener(new AmountWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                converterSubscription().toAmount(s.toString());
-            }
-        });
+        m_fromAmount.addTextChangedListener(new AmountWatcher(amount -> converterSubscription().fromAmount(amount)));
+        m_toAmount.addTextChangedListener(new AmountWatcher(amount -> converterSubscription().toAmount(amount)));
         // Preview: the alert comes first unless the user asked not to see it again; both lead to
         // the preview sheet, under the tag the activity delivers the preview to.
         view.findViewById(R.id.preview_button).setOnClickListener(v -> {
@@ -103,9 +93,15 @@
     }
 
     /**
-     * A TextWatcher that only looks at the text after the change.
+     * A TextWatcher that only looks at the text after the change and hands it to the sink.
      */
-    private abstract static class AmountWatcher implements TextWatcher {
+    private static final class AmountWatcher implements TextWatcher {
+        private final AmountSink m_sink;
+
+        AmountWatcher(AmountSink sink) {
+            m_sink = sink;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -113,5 +109,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            m_sink.accept(s.toString());
+        }
+    }
+
+    /** Receives the amount text as typed. */
+    private interface AmountSink {
+        void accept(String amount);
     }
 }
